The storage screen can show an incomplete app list, or leave its loading dialog up forever. Size requests are sent for every installed package, but the number the screen waits for counts only packages the package manager can resolve. The loading should finish exactly when every requested app has either reported its size or failed, no earlier and no later.

In `showListApp` the first loop sets `totalApp` to the number of packages for which `getPackageInfo` succeeds. The second loop then puts every package name from `listAppInfor` into `listPackageName`, resolvable or not, and that whole list goes to `loadMemory`. So the requests and the target disagree. A package that fails the first lookup still gets a size request. When its callback arrives, `getApplicationInfo` or `getPackageInfo` most likely throws again, and the catch takes it off `totalApp`, although the first loop never counted it. Meanwhile it never added anything to the target. Each such package pushes the target below the number of entries that will really arrive.

An example: `Helper.getListAppDevice` returns 50 apps and 2 of them do not resolve. Today `totalApp` starts at 48 and 50 requests go out. The 48 good callbacks add entries, and the 2 bad ones bring `totalApp` down to 46. If the decrements come early, the poll can see 46 entries against 46 while two callbacks are still pending. It then filters, sorts and hands `listApp` to the adapter, and the late entries are appended afterwards, unsorted and unfiltered. If the decrements come late, the list reaches 48 while the target is 46. Because `toDo` tests with `==`, it never matches, and the dialog never closes. With the fix, only the 48 resolvable names are requested and `totalApp` is 48. Every request ends as one entry or one decrement, so the poll stops after the last callback.

I could leave the request list alone and count every package into `totalApp`. But then packages that are known not to resolve would still cost a reflective call and a binder round trip, only to fail. A cleaner fix is to fill `listPackageName` inside the resolving loop and set `totalApp = listPackageName.size()`. That merges the two loops, and the target becomes the request count by construction. The comment above the loop has to say this now, since the old wording about the target no longer explains the whole picture. The poll still starts before any request, as its comment says.

The second place is the check in `toDo`. The callbacks and the failure path in `getTotalSizeUsageMemory` change `listApp` and `totalApp` only while holding the list's lock. The poll runs on the main thread and reads both with no lock. `totalApp` is not volatile, so the poll can see a stale target or a size from a different moment than the count. I read both values into locals inside `synchronized (listApp)` and compare those. That is the same lock the writers use, so the pair is consistent and visible.

Edge cases: if no package resolves, the target is 0, `loadMemory` sends nothing, and the first poll shows an empty list, as the old code did when `totalApp` stayed 0. One gap remains: a package whose callback never arrives at all still keeps the poll running, as the Javadoc says. A test should stub one unresolvable package and check two things. First, the dialog is dismissed once the resolvable ones report. Second, the list shown contains exactly those entries.

@@ -72,25 +72,22 @@
 
         List<ApplicationInfo> listAppInfor = Helper.getListAppDevice(activity);
         PackageManager manager = activity.getPackageManager();
-        // totalApp counts only packages that getPackageInfo resolves; it is the number of entries
-        // the poll waits for before showing the list.
-        totalApp = 0;
+        // Only packages that getPackageInfo resolves are requested, and totalApp is their count, so
+        // every request ends as one entry in listApp or one decrement of totalApp and the poll
+        // waits for exactly the requests that were made.
+        ArrayList<String> listPackageName = new ArrayList<>();
         for (int i = 0; i < listAppInfor.size(); i++) {
             try {
                 manager.getPackageInfo(listAppInfor.get(i).packageName, 0);
-                totalApp++;
+                listPackageName.add(listAppInfor.get(i).packageName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        totalApp = listPackageName.size();
         handler = new Handler();
         // The poll starts before any size request is made; its first check comes one second later.
         counter();
-
-        ArrayList<String> listPackageName = new ArrayList<>();
-        for (int i = 0; i < listAppInfor.size(); i++) {
-            listPackageName.add(listAppInfor.get(i).packageName);
-        }
 
         // listApp is reused across calls, so it is emptied for the count compared with totalApp to
         // start from zero.
@@ -111,7 +108,15 @@
     public Runnable toDo = new Runnable() {
         @Override
         public void run() {
-            if (listApp.size() == totalApp) {
+            // Size and target are read under the list's lock, the same lock the callbacks and the
+            // request loop hold when they add or decrement, so both values come from one moment.
+            int received;
+            int expected;
+            synchronized (listApp) {
+                received = listApp.size();
+                expected = totalApp;
+            }
+            if (received == expected) {
 
                 // Walks backwards so remove(i) does not shift entries not yet visited.
                 for (int i = listApp.size() - 1; i >= 0; i--) {
